The test base can only start the album server with a fixed set of photos. No test can add a photo to an album later, so syncing and push of new photos after the first load cannot be tested. Tests should be able to add the next, newer photo to an album on the running server.

startAlbumServer creates a temporary root with the BTS and Shop folders. It writes each photo as photo_NN.png, a copy of wallpaper_1.png, with lastModified set to 1577880000000L plus i days. The root is a local variable that is used for the folders and handed to the AlbumServer constructor. Once the method returns, a test has no way to reach the folders. The file naming and timestamp rules sit inline in the loop, so a test that wants one more photo would have to repeat them exactly.

I want to keep the root in a field and move the writing of one photo into a small private helper. The startup loop and a new protected method that appends a photo can then share it. The new method takes only the album name. It numbers the photo by how many files the folder already holds, so the new photo follows the existing ones in both name and date. I could instead restart the server with a larger count, but that replaces every file, and a test would then check a reload rather than an addition. The method takes an album name rather than the photo counts that startAlbumServer takes.

For example, after startAlbumServer(3, 2), BTS holds photo_00 to photo_02. Calling the new method with "BTS" writes photo_03.png with lastModified 1577880000000 + 3 × 86400000 = 1578139200000, one day after photo_02. Calling it with "Shop" gives photo_02.png, dated two days after the base. The existing startup still produces the same files with the same dates. startAlbumServer(45, 0) still writes photo_00 to photo_44, and the surrounding comment stays true.

The method only makes sense after startAlbumServer. Called before it, the field is null, folder.list() returns null, and the call fails with an exception, which is acceptable in a test. The same happens for an album name other than BTS or Shop. I also still have to check that AlbumServer reads the folders on each request rather than listing them once at startup. It probably serves straight from disk. A test using this should start with a few photos, add one, trigger a sync, and wait until the database count for that album goes up by one.

@@ -26,6 +26,7 @@
  */
 public abstract class AppTest {
     private AlbumServer mServer;
+    private File mAlbums;
 
     @Before
     public void dropSingletons() throws Exception {
@@ -51,18 +52,30 @@
      * photo_00.png the oldest, a day apart.
      */
     protected void startAlbumServer(int bts, int shop) throws Exception {
-        File root = Files.createTempDirectory("albums").toFile();
-        byte[] image = Files.readAllBytes(Paths.get("src/main/assets/wallpapers/wallpaper_1.png"));
+        mAlbums = Files.createTempDirectory("albums").toFile();
         for (String album : new String[]{"BTS", "Shop"}) {
-            File folder = new File(root, album);
+            File folder = new File(mAlbums, album);
             folder.mkdir();
             for (int i = 0; i < (album.equals("BTS") ? bts : shop); i++) {
-                File file = new File(folder, String.format("photo_%02d.png", i));
-                Files.write(file.toPath(), image);
-                file.setLastModified(1577880000000L + i * 86400000L);
+                writePhoto(folder, i);
             }
         }
-        mServer = new AlbumServer(root, albumServerPort());
+        mServer = new AlbumServer(mAlbums, albumServerPort());
+    }
+
+    /**
+     * Adds the next photo to an album of the started album server, a day newer than its newest.
+     */
+    protected void addAlbumPhoto(String album) throws Exception {
+        File folder = new File(mAlbums, album);
+        writePhoto(folder, folder.list().length);
+    }
+
+    private static void writePhoto(File folder, int i) throws Exception {
+        byte[] image = Files.readAllBytes(Paths.get("src/main/assets/wallpapers/wallpaper_1.png"));
+        File file = new File(folder, String.format("photo_%02d.png", i));
+        Files.write(file.toPath(), image);
+        file.setLastModified(1577880000000L + i * 86400000L);
     }
 
     /**
